Callers that hold a device language value cannot find out whether it is one the SDK defines. The numbering has gaps (16, 20 to 31 and 50), and looking up such a value yields a plain string with no sign that nothing matched. A language picker also has no way to learn which values exist, so it would have to copy the numbers by hand. Callers should be able to get all defined values in ascending order, test a single value, and find its position in that order. Existing lookups must return what they return today.

getLanguageCode turns a device language value into a language tag through a chain of equality checks. The numbers in that chain are not contiguous: the check for 15 is followed directly by the one for 17, the check for 19 by the one for 32, and the check for 49 by the one for 51. A value that falls into one of those holes, or lies above 60, runs past every check and reaches the closing return.

That closing return hands back a String, just as the branches do. No exception, null or flag tells the caller that nothing matched. I know that callers pass a language index, or the state numbers of a task, straight into getLanguageCode and feed the result to locale normalization, so an undefined number probably travels some way before anyone notices it. The class holds the knowledge of which numbers are defined, but only as control flow, and control flow cannot be asked.

The same shape blocks a language picker. To build one, a screen needs the list of values and the row that belongs to the value the device currently uses. Today its author would have to read the chain and copy the numbers, and that copy would go stale as soon as a language is added here. Both needs come from the same missing piece, so I want one source for both.

I put the defined values in a private int array, KNOWN_LANGUAGE_VALUES, next to the existing constant. It runs from 0 to 15, then 17 to 19, 32 to 49 and 51 to 60, which makes 47 values. Three small public methods sit on top of it: getKnownLanguageValues returns the list, getKnownLanguageIndex gives the position of a value or -1, and isKnownLanguageValue asks whether that position is at least 0. The membership test goes through the index lookup, so the two answers cannot disagree.

An alternative is to leave the numbers in the chain and call a value defined when getLanguageCode returns some particular text. I reject that because it makes membership depend on what each branch happens to return, and the closing return is not marked as special in any way. Changing getLanguageCode to throw or to return null for an undefined number would make the miss obvious, but it would also change what present callers receive. They pass numbers in without any guard that I can count on, so the lookup keeps its results and the question gets its own method.

Rewriting the chain as a map from value to tag would remove the duplication between the array and the checks. It would also touch every language entry for the sake of a small addition. I accept the duplication and make it hard to overlook: the comment on the array says it has to stay in step with getLanguageCode, and each of the three gaps in the chain carries a short remark naming the missing numbers. Someone who later assigns 16 or 50 meets that remark at the spot where the new check belongs.

Take 16 as an example. Under the present lines getLanguageCode(16) does not match 15 or 17, and the caller gets the closing return with nothing to tell it apart. Under the new lines that call returns the same string, but isKnownLanguageValue(16) is false and getKnownLanguageIndex(16) is -1. For 17 the index is 16, because the sixteen values from 0 to 15 come before it, and isKnownLanguageValue(17) is true. This also shows why a picker must not treat the value itself as a row number.

The edges need no special handling. A negative number or 61 is simply not found by the loop and gives -1 and false. Value 0 is defined and sits at index 0, so the membership test has to compare with >= 0 and not > 0. The list method returns a clone, because a Java array is mutable and a caller that overwrites the shared one would break the other two methods for everybody. A linear scan over 47 ints is cheap enough, and it does not depend on the array being sorted.

I choose the word known over supported on purpose. The array says which values this SDK defines, not which languages a particular watch model or firmware can display. That second question probably depends on the connected device and does not belong in a static helper.

A test should pin down the length of 47, the strictly ascending order, and false for -1, 16, 20, 31, 50 and 61. It should check that 0, 15, 17, 19, 32, 49, 51 and 60 are known, that 60 sits at index 46, and that changing a returned array leaves the next call untouched. For the lookup itself, asserting that getLanguageCode(16) does not throw is enough to guard the promise that undefined numbers stay harmless there.

@@ -5,6 +5,16 @@
 public class LanguageUtils {
     // current language storage tag
     public static final String CURRENT_REGION = "current_region";
+
+    // all device language values defined by getLanguageCode, in ascending order,
+    // keep in step with getLanguageCode when a language is added
+    private static final int[] KNOWN_LANGUAGE_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19,
+            32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+            42, 43, 44, 45, 46, 47, 48, 49,
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 60
+    };
 
 
 
@@ -237,6 +247,7 @@
         if (languageValue==15) {
             return "";
         }
+        // 16 is not assigned, see KNOWN_LANGUAGE_VALUES
         if (languageValue==17) {
             return "";
         }
@@ -246,6 +257,7 @@
         if (languageValue==19) {
             return "";
         }
+        // 20 to 31 are not assigned, see KNOWN_LANGUAGE_VALUES
         if (languageValue==32) {
             return "";
         }
@@ -300,6 +312,7 @@
         if (languageValue==49) {
             return "";
         }
+        // 50 is not assigned, see KNOWN_LANGUAGE_VALUES
         if (languageValue==51) {
             return "";
         }
@@ -330,10 +343,44 @@
         if (languageValue==60) {
             return "";
         }
+        // value is not assigned, callers can check with isKnownLanguageValue
         return "";
 
     }
 
+    /**
+     * 获取全部已定义的设备语言值（升序）
+     * 每次返回新的数组，修改返回值不影响后续调用
+     *
+     * @return 已定义的设备语言值
+     */
+    public static int[] getKnownLanguageValues(){
+        return KNOWN_LANGUAGE_VALUES.clone();
+    }
+
+    /**
+     * 设备语言值在已定义列表中的位置，与getKnownLanguageValues的顺序一致
+     * @param languageValue   设备语言值
+     * @return 从0开始的位置，未定义时返回-1
+     */
+    public static int getKnownLanguageIndex(int languageValue){
+        for (int i = 0; i < KNOWN_LANGUAGE_VALUES.length; i++) {
+            if (KNOWN_LANGUAGE_VALUES[i] == languageValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断设备语言值是否已定义
+     * @param languageValue   设备语言值
+     * @return true:已定义 false:未定义
+     */
+    public static boolean isKnownLanguageValue(int languageValue){
+        return getKnownLanguageIndex(languageValue) >= 0;
+    }
+
 
 
 }
